The quick-reply list only reacts to a plain tap, which hands the row position to the listener supplied at construction. There is no way to respond to a long press on a reply. That leaves no natural gesture for secondary actions such as editing or deleting a stored reply from this list. Screens using the adapter should be able to receive long presses with the same row position as taps, either at construction or later. Screens that never ask for long presses must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today each row is a single TextView. In getView the adapter binds a fresh View.OnClickListener on every call. That listener forwards the captured position to the adapter's ClickListener, and only if the listener is non-null. Nothing else is bound to the row. The one interaction a screen can observe is a tap, and the one piece of information it gets is the position. The file's header comment says the same: a tap passes the row position to the ClickListener given at construction.

A long press is the gesture Android users expect for a row's secondary actions, but the adapter gives no way to hear it. A caller could try ListView's item long-click listener instead. That probably would not fire reliably, because the clickable TextView inside each row takes the touch before the list sees it. That is the same reason the adapter binds its tap handling on the TextView rather than relying on the list's item clicks. Long presses therefore belong on the same view, bound the same way.

The obvious shortcut is to add a second method to ClickListener. I rule it out. SelectQuickActivity implements ClickListener as an anonymous class, so a new abstract method would break it, and I cannot lean on interface default methods in this codebase. Instead I give long presses their own small interface inside the adapter, LongClickListener, with one method, onItemLongClick(int pos). It returns a boolean so the caller decides whether it consumed the press. That mirrors View.OnLongClickListener and lets a caller decline some rows without the adapter knowing why.

For supplying the listener I add a four-argument constructor that takes the long-press listener after the tap listener. The existing three-argument constructor delegates to it with null, so the current call in SelectQuickActivity compiles and behaves as before. I also add setLongClickListener, because screens often create the adapter before deciding which actions to offer. The setter does not need notifyDataSetChanged. The long-click callback reads the adapter's longListener field at the moment of the press, not at bind time. Rows already on screen therefore pick up a listener set later, just as they would a replaced tap listener.

In getView I bind a View.OnLongClickListener right after the click listener, on every call, for the same reason the existing comment gives for taps. Recycled rows must report their current position. The callback returns whatever longListener returns. When longListener is null it returns false.

That false is the edge case that matters most. Calling setOnLongClickListener marks the TextView long-clickable even when nobody handles long presses. If I returned true unconditionally, a long press on a screen without a long listener would be swallowed, and the release would no longer count as a tap. Today, on a view that is probably not long-clickable, holding a row and releasing it still delivers onItemClick. Returning false means the long press is not treated as performed, so the release still runs the click listener, and that behaviour stays. With a long listener that returns true, the release does not also produce a tap. That is the usual Android contract and what a caller asking for long presses wants.

Two examples. Take a list of three replies where the caller uses only the existing constructor. A tap on the second row calls onItemClick(1) today and afterwards. A long press on that row currently ends, on release, as onItemClick(1). Afterwards the long-click callback finds longListener null, returns false, and the release still produces onItemClick(1).

Now take the same list built with the four-argument constructor and a LongClickListener that returns true. A long press on the third row calls onItemLongClick(2) while the finger is still down. The release then produces no onItemClick(2). If that listener returns false for the third row, the release delivers onItemClick(2) as a normal tap. The listener can use that to refuse long presses on rows it treats as fixed.

Positions follow the same rules as taps. setSortList swaps the list and calls notifyDataSetChanged, so rebinding recaptures positions against the new list. Its comment says positions sent to "the listener" refer to the new list. With two listeners that wording is incomplete, so I change it to cover both. The header comment also describes only taps. I extend it to mention the optional long-press listener, how it is supplied, and that without one a long press behaves as before. The note there that getItem returns null and getItemId returns 0 stays true, because I leave those methods alone. Callers still look up the reply in their own list by position, now for both gestures.

Nothing outside the adapter has to change. SelectQuickActivity keeps its three-argument construction and its anonymous ClickListener. The new interface and overload are purely additive. A screen that wants to edit or delete replies can adopt them later. The View import already covers View.OnLongClickListener, so no import changes.

A test should pin down three things. With the three-argument constructor, performing a long click on a bound row's TextView returns false and leaves onItemClick undisturbed. With a long listener returning true, performLongClick on row n reports n and returns true. After setLongClickListener on an adapter whose rows were bound earlier, a long press on an existing row reaches the new listener without rebinding. A further case checks that after setSortList and a rebind, the reported long-press position indexes into the new list.

@@ -1,7 +1,10 @@
 /*
  * Lists quick-reply texts, one row per QuickReply showing its content. A tap on the text passes
- * the row position to the ClickListener given at construction. getItem returns null and getItemId
- * returns 0, so callers must look up the reply in their own list by that position.
+ * the row position to the ClickListener given at construction. A long press passes the same
+ * position to an optional LongClickListener, given at construction or through
+ * setLongClickListener; without one, a long press behaves as before and ends as a tap. getItem
+ * returns null and getItemId returns 0, so callers must look up the reply in their own list by
+ * that position.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -27,10 +30,20 @@
     List<QuickReply> sortList;
     Context mContext;
     ClickListener listener;
+    LongClickListener longListener;
     public QuckReplyAdapter(List<QuickReply> letterList, Context mContext,ClickListener listener) {
+        this(letterList, mContext, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a row to
+     * longListener; a null longListener leaves long presses unhandled.
+     */
+    public QuckReplyAdapter(List<QuickReply> letterList, Context mContext,ClickListener listener,LongClickListener longListener) {
         this.sortList = letterList;
         this.mContext = mContext;
         this.listener=listener;
+        this.longListener=longListener;
 
     }
     @Override
@@ -79,17 +92,36 @@
                 }
             }
         });
+        // Long presses are rebound the same way; returning false when nobody handles them lets the
+        // press end as an ordinary tap, as it did before.
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longListener!=null){
+                    return longListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
         return view;
 
     }
 
     /**
-     * Replaces the list reference and redraws; positions sent to the listener then refer to the
+     * Replaces the list reference and redraws; positions sent to either listener then refer to the
      * new list.
      */
     public void setSortList(List<QuickReply> sortList) {
         this.sortList = sortList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen use it at once, since
+     * it is read when the press happens.
+     */
+    public void setLongClickListener(LongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public static class TitleHolder{
@@ -101,4 +133,12 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, or false to let its
+     * release count as a tap for the ClickListener.
+     */
+    public interface LongClickListener{
+        boolean onItemLongClick(int pos);
+    }
+
 }
